In the trips account dropdown every row looks the same, so a user who opens the list cannot tell which account they are currently on. Make the account tapped last, in the list or on the closed spinner, stand out by showing its name in bold among the dropdown rows. The closed spinner keeps its look, and taps are reported as today.

Both branches of getDropDownView do the same two things with a row: they write account.name into the title and attach a listener that hands the account to selectAccount.clickTitle. Nothing in the adapter remembers which account was tapped, so no row can be drawn differently from the others. Take three accounts named Home, Work and Fleet, where the user taps Work and opens the list again. Today all three names come up in the font the layout gives them. With the change Work is bold, while Home and Fleet keep the layout font.

The adapter already sees every tap, so it can keep the account itself. The trips fragment builds it with a context, a layout, a list and a SelectAccount object, and that call can stay as it is. I considered treating the position passed to getView as the selection, but a spinner may ask for several positions while measuring, so that is not a reliable sign. The tap listener in getView is reliable, because a tap on the closed view reports the account shown there. I therefore route that listener through the same path as the dropdown rows.

Order matters inside that path. The account has to be stored before clickTitle runs, because the owner may well open or rebuild the list from the callback, and the mark should already be right by then. The callback still gets the same LMGroup, once per tap. I do not call notifyDataSetChanged, since that would make the spinner lay itself out again and could disturb whatever selection the owner is setting. The cost is that a list left open after a tap shows the new mark only when its rows are next bound.

Recycling is the trap with bold text. A row that showed Work may later be bound to Fleet, so the style has to be set in both branches, for marked and unmarked rows alike. Passing the title's current typeface back with Typeface.NORMAL does not undo a bold typeface, so the holder keeps the font the title had when it was assigned, and each binding starts from that. I compare accounts with === because I want the very object that was tapped, and how LMGroup defines equality still has to be checked. If the owner refills the list with new objects, no row is bold until the next tap, which is better than marking the wrong one. The same holds before the first tap, when the stored account is null.

A test should tap the Work row, ask for all three dropdown rows again and check that only the Work title is bold. It should then pass the Work row back as convertView for Fleet and check that the title returns to its first typeface. A third case should tap the view from getView and expect that account to be bold in the dropdown. Each tap should reach clickTitle exactly once, with the account of the tapped row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -68,15 +69,15 @@
     // The listener is set on every call, not only on inflation, so a recycled view reports the
     // account now at this position.
     view.setOnClickListener {
-      selectAccount.clickTitle(account)
+      pick(account)
     }
 
     return view
   }
 
   /**
-   * Builds the same row as getView. A recycled view relies on its tag still holding the ViewHolder
-   * set when it was inflated.
+   * Builds the same row as getView, but with the name of the account tapped last in bold. A
+   * recycled view relies on its tag still holding the ViewHolder set when it was inflated.
    */
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -89,10 +90,11 @@
       holder.title = view.findViewById<View>(R.id.title) as TextView
 
       LMUtils.setValueToView(holder.title, account.name)
+      markPicked(holder, account)
 
       view.findViewById<View>(R.id.lang_flag_image).visibility = View.GONE
       view.setOnClickListener {
-        selectAccount.clickTitle(account)
+        pick(account)
       }
       view.tag = holder
       return view
@@ -100,14 +102,38 @@
     else{
       val holder = convertView.tag as ViewHolder
       LMUtils.setValueToView(holder.title, account.name)
+      markPicked(holder, account)
       convertView.setOnClickListener {
-        selectAccount.clickTitle(account)
+        pick(account)
       }
       return convertView
     }
   }
 
+  // The account tapped last, or null before the first tap.
+  private var pickedAccount: LMGroup? = null
+
+  private fun pick(account: LMGroup) {
+    // Stored before the callback, so a list opened from there already shows the mark.
+    pickedAccount = account
+    selectAccount.clickTitle(account)
+  }
+
+  // Sets the style for every row, so a recycled row does not stay bold.
+  private fun markPicked(holder: ViewHolder, account: LMGroup) {
+    val style = if (account === pickedAccount) Typeface.BOLD else Typeface.NORMAL
+    holder.title?.setTypeface(holder.titleTypeface, style)
+  }
+
   inner class ViewHolder{
     var title: TextView?=null
+      set(value) {
+        field = value
+        titleTypeface = value?.typeface
+      }
+
+    // The font the title had when it was assigned, before any bold is applied.
+    var titleTypeface: Typeface?=null
+      private set
   }
 }
